The model loader registry can only take new registrations at the end of its list. An app that wants its own loader tried before one already registered, or used instead of it, has no supported way to get that, although list order decides which loader comes first. Please let callers register a factory ahead of everything held so far (`prepend`), and register one in place of those made for exactly the same model and data class (`replace`), keeping their position and handing back the displaced factories. Existing `append` calls must behave as they do today.

The only way into the registry today is `append`. It wraps the two classes and the factory in a `LoaderEntry` and inserts it at `entries.size()`, which is always the end of the list. The comment on `entries` says what that costs: the order decides which loaders come first in a combined result. A caller who registers late is therefore always behind everyone who registered earlier, and nothing in the registration call lets them say otherwise.

That matters most for code that customises a set of defaults. Defaults are probably registered before application code gets its turn, so an application's loader for the same pair of classes ends up as a fallback to the one it is meant to supersede. The `entries` field is public, so a determined caller could reach in and insert at index zero, but that skips the lock that the header describes for registration and leans on a raw list of an internal type. Ordering is the registry's own job, so the registry should offer it.

Two needs are mixed here and I want to keep them apart. One is to go first while leaving the others in place as fallbacks, which is what `prepend` does. The other is to have the earlier registration gone, so that its loader is not built at all; that is `replace`. An index parameter on `append` would cover the first need and part of the second, but it would make callers count entries they know nothing about, so I prefer two operations that state the intent.

The main decision in `replace` is what counts as the same registration. Matching by assignability looks tempting, since that is a natural way to decide which entries can serve a request. For removal it is too broad. An entry for `Object` and `InputStream` can serve a `String`, but it can serve an `Integer` as well, and someone who replaces the `String` loader does not expect to lose the one for `Integer`. So I compare both classes for identity, in a small `isRegisteredFor` method on `LoaderEntry`, and leave broader entries alone.

The second decision is where the new entry goes. Removing and then appending would be shorter, but it would push the replacement behind unrelated entries that used to come after the old one, which silently changes priority. I give it the position of the first displaced entry instead. When nothing matches, `replace` falls back to the end of the list, so it then registers exactly as `append` does, and the caller need not check beforehand.

Take a list holding A for `Object` and `InputStream`, then B for `String` and `InputStream`, and a new factory C for `String` and `InputStream`. Under the present lines the only possible result is A, B, C. With the new methods, `prepend` gives C, A, B, and `replace` gives A, C and returns a list holding B's factory. A stays in both cases, even though it also accepts a `String`.

Duplicates are the case that needs care, because nothing in `append` prevents two entries for the same pair. Suppose the list is B, A, B2, where B and B2 are both for `String` and `InputStream`. Walking from the end, index 2 matches and is removed, index 1 does not match, and index 0 matches and is removed, leaving the position at 0. Inserting C there gives C, A. Going backwards means a removal never shifts an index still to be visited, and the last match found is also the earliest one, which is the position I want. Since the walk meets the factories in reverse, each is put at the front of the result, so the caller receives B's and then B2's.

I return the displaced factories rather than dropping them, because the registry cannot know whether a factory holds something that its owner wants to release or register elsewhere. Callers who do not care can ignore the list, which is empty when nothing was displaced.

Both methods are synchronized like `append`, so a registration cannot interleave with another thread's synchronized call. The lock is reentrant, though, so it does not stop a factory that calls back during a build from changing the list underneath it. That hazard already applies to `append`, and I would rather state it in the header comment than invent deferred registration for a use nobody needs. The header and the `entries` comment also speak of append order, which stops being true, so both have to describe the new ordering, as does the remark inside `append`.

A test should pin down the resulting order for `prepend` on an empty and on a filled list. For `replace` it should cover a single match in the middle, duplicates with an unrelated entry between them, and no match at all, checking the returned factories each time. One more case should confirm that an `Object` entry survives replacing the `String` one. The insertion in `append` keeps its index, so existing callers still land at the end.

@@ -1,9 +1,11 @@
 /*
  * Registry of model loader factories, each registered for a model class and a data class, that
- * answers requests by matching the entries in the order they were appended. build and buildAll
- * turn matching entries into loaders by calling their factories with this registry, and a factory
- * may call back in to build nested loaders. activeEntries marks the entries under construction, so
- * a nested call skips them instead of recursing forever. append, build, buildAll and
+ * answers requests by matching the entries in the order they are held: append puts an entry last,
+ * prepend puts it first, and replace puts it where the first entry it displaces was. build and
+ * buildAll turn matching entries into loaders by calling their factories with this registry, and a
+ * factory may call back in to build nested loaders, but it must not register anything, since that
+ * changes the list being walked. activeEntries marks the entries under construction, so a nested
+ * call skips them instead of recursing forever. append, prepend, replace, build, buildAll and
  * getDataClasses are synchronized, and because Java monitors are reentrant, a nested call on the
  * same thread proceeds.
  */
@@ -35,8 +37,8 @@
     public final ObjectPool<List<Throwable>> listPool;
     public final LoaderFactory factory;
     /**
-     * Registrations in append order; this order decides which loaders come first in a combined
-     * result.
+     * Registrations in the order they are tried; this order decides which loaders come first in a
+     * combined result.
      */
     public final ArrayList entries;
 
@@ -52,8 +54,42 @@
                                                         @NonNull Class<Data> dataClass,
                                                         @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         LoaderEntry entry = new LoaderEntry<>(modelClass, dataClass, factory);
-        // Inserting at size() appends, so later registrations are tried after earlier ones.
+        // Inserting at size() appends, so every entry already held is tried before this one.
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of every entry held so far, so that it is tried first.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+                                                         @NonNull Class<Data> dataClass,
+                                                         @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        entries.add(0, new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory in place of all entries made for exactly these two classes. The new
+     * entry takes the position of the first one displaced, or the last position if there is none.
+     *
+     * @return the displaced factories in entry order, empty if there were none
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<?, ?>> displaced = new ArrayList<>();
+        int position = entries.size();
+        // Walking backwards keeps the remaining indexes valid and ends on the first match.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LoaderEntry<?, ?> entry = (LoaderEntry<?, ?>) entries.get(i);
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                entries.remove(i);
+                displaced.add(0, entry.loader);
+                position = i;
+            }
+        }
+        entries.add(position, new LoaderEntry<>(modelClass, dataClass, factory));
+        return displaced;
     }
 
     @NonNull
@@ -186,5 +222,10 @@
             this.dataClass = dataClass;
             this.loader = loader;
         }
+
+        // Compares for identity: an entry for a supertype serves other models too and is no match.
+        public final boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
